When the coub list screen builds its view model factory, it reads two parcelable extras, the initial response and the optional focused coub. Each read spells out the same Android version check, with a typed call on one side and a deprecated untyped call and cast on the other. The copies already differ in how they treat missing extras and in layout, which hides the only real difference: one value is required and the other is not. Please have the version handling stated once, so each read shows just its key, type and whether it is required. Results and exceptions must stay as they are.

The branch for the coub list activity collects what its factory needs from the launching intent. After the string under shikiUrlKey, it reads a CoubResponse under initResponseKey and a CoubPreview under focusCoubKey. Both reads test whether SDK_INT is at least 33, call the two-argument getParcelable if so, and otherwise use the one-argument form with a safe cast and a deprecation suppression. So one platform workaround appears twice in a row, and together the two take up more room than everything else the lines there do.

The cost is mostly in reading. The required value puts extras!! inside each branch and then another !! after the closing brace of the whole if expression, where it is easy to overlook. The optional value uses extras?. in the same positions and has no trailing assertion. That pair of differences is the entire meaning of the code, yet it is scattered over two blocks that otherwise look alike. Anyone changing the version threshold or the fallback also has to remember to do it in both.

I want one private generic extension on Intent that takes the key and returns the requested type or null. It holds the version check, the typed call, the safe cast and the suppression. The required read then ends in !! and the optional read does not, so the difference sits at the end of a single line each. A reified type parameter lets the helper supply the class object for the newer call and perform a real checked cast for the older one, so the caller names the type only once.

I considered a helper with a flag for required values, but that moves the interesting decision away from the place that makes it, and the return type would still be nullable. Replacing both branches with the deprecated call would be shorter, but it would give up the typed call where the platform offers it. I also leave the threshold at 33 and keep reading through the extras bundle, because this is about the shape of the code and not about which platform methods run. The type bound is Any instead of Parcelable, since neither present call demands more than that from the two model classes.

Take a device on API 30 with a valid shikiUrlKey, a CoubResponse under initResponseKey and nothing under focusCoubKey. Today the first read goes through the untyped branch, the cast succeeds and the trailing !! passes the object on, while the second read gives null. With the helper, the same untyped call and cast produce the same object, the !! at the call passes it, and the second read again gives null. The factory receives identical arguments.

Now put a CoubPreview under initResponseKey on that same device. At present the safe cast yields null and the !! after the if expression throws NullPointerException. The helper's cast also yields null and the !! beside the call throws the same exception. On API 33 the newer two-argument method is still the one called, with the same key and class, so whatever it does with a mismatched value carries over unchanged.

Missing extras deserve a closer look, because the required read loses its inner extras!!. An intent without extras has no shikiUrlKey either, so the !! on that string throws before the parcelables are touched. Even taken alone, the helper would return null for absent extras and the remaining !! would raise a NullPointerException, the same type as now. The comment on the version split belongs with the helper, while the one saying that focusCoub is optional stays true where it is.

ZalveLixActivity invokes kind 22 and casts the result to a ViewModelProvider.Factory, and that contract does not move. The helper stays private, so nothing else can come to depend on it. Tests should cover both sides of the version check: a valid required value reaches the factory, an absent one throws NullPointerException, and an absent focused coub arrives as null. On the older side, a value of the wrong type is worth pinning for both keys, since there the safe cast decides the outcome.

@@ -1,6 +1,7 @@
 package app.state
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 /* import of a case below that stays commented (case 11, kotlinx.serialization's)
@@ -297,6 +298,20 @@
 
 
     /**
+     * Reads the parcelable extra under [key] as a [T]. Missing extras or a missing key give null,
+     * and the caller decides whether that is an error.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Intent.typedParcelable(key: String): T? =
+        // API 33 has the typed getParcelable. Older versions use the untyped call with as?, so a
+        // value of another type becomes null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            extras?.getParcelable(key, T::class.java)
+        } else {
+            extras?.getParcelable<Parcelable?>(key) as? T
+        }
+
+    /**
      * Only kinds 15, 16, 21, 22 and 24 to 27 should call this. Any other kind falls into the last
      * branch and casts the payload to DownloadFragment.
      */
@@ -409,31 +424,11 @@
                 // shikiUrlKey and initResponseKey are required, and !! throws NullPointerException
                 // when either is missing.
                 val shikiUrl = activity.getIntent().getStringExtra("shikiUrlKey")!!
-                // API 33 has the typed getParcelable. Older versions use the untyped call with
-                // as?, so a value of another type becomes null and then fails the !!.
-                val initResponse = if (Build.VERSION.SDK_INT >= 33) {
-                    activity.getIntent().extras!!
-                        .getParcelable(
-                            "initResponseKey",
-                            CoubResponse::class.java
-                        )
-                } else {
-                    @Suppress("DEPRECATION")
-                    activity.getIntent().extras!!
-                        .getParcelable<Parcelable?>("initResponseKey") as? CoubResponse
-                }!!
+                val initResponse =
+                    activity.getIntent().typedParcelable<CoubResponse>("initResponseKey")!!
                 // focusCoub is optional. Missing extras, a missing key or a value of another type
                 // all give null.
-                val focusCoub = if (Build.VERSION.SDK_INT >= 33) {
-                    activity.getIntent().extras
-                        ?.getParcelable(
-                            "focusCoubKey",
-                            CoubPreview::class.java,
-                        )
-                } else {
-                    @Suppress("DEPRECATION") activity.getIntent().extras
-                        ?.getParcelable<Parcelable?>("focusCoubKey") as? CoubPreview
-                }
+                val focusCoub = activity.getIntent().typedParcelable<CoubPreview>("focusCoubKey")
                 ZalveLixViewModelFactory(
                     assistedFactory,
                     shikiUrl,
